The list widget tests prove little about lists. The note, to-do and app tests seed a single entry, so a widget that drew only one row would pass. The countdown order check also passes when the nearer event is missing, or when the list is simply newest first, and its day count can be satisfied by a date. Have these tests seed several entries and fail when any row is missing. Countdown and app usage rows must be checked in their sorted order, and total usage time must cover more than one app. No existing check may get weaker.

I start with what the list tests establish today. `noteList` stores one note and looks for its content, `toDoList` stores one to-do and looks for its title, and the app usage seeding puts exactly one app in the foreground. A list with one row cannot tell a working adapter from one that stops after the first row or repeats it. These kinds exist to draw lists, so that is the property most worth pinning down.

The countdown test is the only one that seeds two entries, and its order check has a hole. It compares `drawn.indexOf("Launch day")` with `drawn.indexOf("Harvest fair")` using less-than. If the nearer event is not drawn at all, the first call returns -1, which is less than any real position, so the condition holds. Take a drawn text such as `Big days|Harvest fair|12|`: the title is there, "12" is there, and -1 is less than 9, so the test passes although a whole row is gone.

The seeding order has a second hole. The later event goes in first and the nearer one last, and the comment says this proves sorting rather than insertion order. It does rule out oldest first, but a list ordered newest first would also show the nearer event on top. With only two entries, one of the two insertion orders always equals the sorted one. A third event is needed, placed so that neither direction of insertion matches.

So I store the events at 140, 112 and 126 days. Nearest first gives Launch day, Book club, Harvest fair. Insertion order gives Harvest fair, Launch day, Book club, and its reverse gives Book club, Launch day, Harvest fair. Alphabetical order is different again. Only sorting by date produces the sequence the test asks for.

The day count is weak for another reason. The check looks for "12" anywhere in the drawn text, and the event dates are stored in ISO form. If the widget shows the date, which it may well do, any event in December or on the twelfth satisfies the check without a count being drawn. A three-digit count such as 112 cannot occur inside a date written with separators, and a text containing "112" also contains "12", so nothing is loosened.

A longer span brings its own risk. If the app derives days from milliseconds, a daylight saving change within 112 days could shorten the span by an hour and round the count down to 111. I cannot tell from the test how the count is computed, so I take the question away by setting the default zone to UTC before the events are stored. The existing `zoneBack` method already restores the captured zone after each test. The noon zone from the usage seeding is the wrong tool here, because its made-up identifier would probably not convert for `LocalDate.now()`.

For the order itself I want a small assertion in place of chained `indexOf` comparisons. `assertInOrder` walks the expected texts, takes the first position of each, and requires it to be greater than the previous one, starting from -1. A missing text yields -1, which is never greater, so absence and misplacement both fail. On `Big days|Harvest fair|12|` it stops at once on Launch day and names that text in the message.

I considered searching for each text from the end of the previous match, which is the more common way to write such a helper. That would be looser than the present check: with Harvest fair, Launch day and Harvest fair again, the search would find the second Harvest fair and pass, whereas comparing first positions fails today. Keeping first positions makes the new assertion strictly stronger for the pair that is already compared.

The usage seeding needs more restructuring. `usedFifteenMinutes` does two jobs: it moves the default zone so that local time is noon, and it installs one app with its stats and events. Copying it for further apps would repeat the package, resolve info, stats and event setup each time. I keep its name and its result, because the rank test depends on this device having exactly 15 minutes, and move the app part into `inForeground`, which takes a package name, a label and two ages in minutes.

With the ages 16 and 1 the helper registers `(16 - 1) * 60000L`, which is 900000 milliseconds, the same as the former `15 * 60000L`. The events stay at 16 and 1 minutes ago, and the launcher activity is still the package name followed by `.Main`. The single-app tests therefore keep their data. The zone must be set before the helper runs, since it works out the start of the day from the default zone, and its comment should say so.

On top of this, `usedThreeApps` adds one app from 40 to 19 minutes ago and another from 60 to 42 minutes ago. That gives 21 and 18 minutes beside the first app's 15. The windows do not overlap, as suits one screen, and all event times differ, so no event can take another's place if the usage shadow keys them by time. At local noon, an hour ago is still today.

The numbers are chosen for what they exclude. Longest first is 21, 18, 15, while the seeding order is 15, 21, 18 and its reverse is 18, 21, 15, so here too only sorting gives the expected sequence. I expect the detail list to put the longest use first, as a usage list normally does; the test states this plainly and will show it if the widget does otherwise. The duration texts follow the existing `15m 0s` form, giving `21m 0s` and `18m 0s`.

The total is a separate case. With one app, `15|` cannot tell a sum from the time of a single app. With three, the total is 54 minutes, so the widget has to draw `54|`. That is neither any single app's minutes nor a possible day of the month, and it stays below an hour, so I expect it to take the same minutes-only form as the existing case. I leave the 15-minute test in place beside it.

For notes, to-dos and recommended apps I only require that every seeded entry is drawn, because nothing in these tests says which order those widgets promise, and inventing one would pin down a guess. Notes get a small `addNote` helper in the manner of `addToDo`, with the cid built from the title so that the entries stay distinct. The two comments that name `usedFifteenMinutes` as the only place where the zone changes need to mention `countdownList` as well, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Seeds notes, to-dos, countdowns, app usage or quick pay settings, configures each widget through
  * its screen as a user would, and checks the pipe-separated texts of the drawn widget. A
  * ServerRule supplies the server, so calls such as the other devices' usage posts reach it.
- * `usedFifteenMinutes` changes the default time zone, and an @After method restores the zone
- * captured when the test instance was built. Because JUnit builds a new instance for every test,
- * that captured zone is always the one in force before the test.
+ * `usedFifteenMinutes` and `countdownList` change the default time zone, and an @After method
+ * restores the zone captured when the test instance was built. Because JUnit builds a new instance
+ * for every test, that captured zone is always the one in force before the test.
  */
 package com.sun.magic.widget.configure;
 
@@ -69,18 +69,40 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
+    /**
+     * Every text must be drawn, and the first position of each must come after that of the text
+     * before it. A missing text has position -1, which is never after another, so it fails too.
+     */
+    private static void assertInOrder(String drawn, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = drawn.indexOf(text);
+            assertTrue("\"" + text + "\" is missing or out of order: " + drawn, at > last);
+            last = at;
+        }
+    }
+
+    /** The cid is built from the title, so notes with different titles are different entries. */
+    private static void addNote(String title, String content) {
+        NoteModel note = new NoteModel(title, content, "");
+        note.setCid("c-" + title);
+        NoteDataDaoImpl.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateNoteData(note);
+    }
+
     @Test
     public void noteList() {
-        NoteModel note = new NoteModel("Groceries", "Buy figs and tea", "");
-        note.setCid("c-note-w6c");
-        // The note is stored before the screen opens, so the list the widget draws contains it.
-        NoteDataDaoImpl.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateNoteData(note);
+        // The notes are stored before the screen opens, so the list the widget draws contains them.
+        addNote("Groceries", "Buy figs and tea");
+        addNote("Library", "Return the atlas");
+        addNote("Garden", "Order tulip bulbs");
         // The view ids are paired with null for the widget title, note title and note content
         // checkboxes and with "Errands" for the title field.
         String drawn = configureAndDraw(NoteWidgetConfigureActivity.class, 71, "N_1",
                 new int[]{R.id.nw_show_widget_title_box, R.id.nw_title_lable_text_input_v, R.id.nw_show_note_title_box, R.id.nw_show_note_content_box},
                 new String[]{null, "Errands", null, null});
         assertTrue(drawn, drawn.contains("Errands") && drawn.contains("Buy figs and tea"));
+        // Each note has its own row, whatever the order of the rows.
+        assertTrue(drawn, drawn.contains("Return the atlas") && drawn.contains("Order tulip bulbs"));
     }
 
     /**
@@ -101,9 +123,13 @@
     @Test
     public void toDoList() {
         addToDo("Water the ferns");
+        addToDo("Sweep the porch");
+        addToDo("Mend the gate");
         String drawn = configureAndDraw(ToDoWidgetConfigureActivity.class, 72, "T_1",
                 new int[]{R.id.mtw_show_title_cb, R.id.mtw_title_lable_dt}, new String[]{null, "Chores"});
         assertTrue(drawn, drawn.contains("Chores") && drawn.contains("Water the ferns"));
+        // Each to-do has its own row, whatever the order of the rows.
+        assertTrue(drawn, drawn.contains("Sweep the porch") && drawn.contains("Mend the gate"));
     }
 
     @Test
@@ -135,19 +161,24 @@
 
     @Test
     public void countdownList() {
-        // The later event is stored first, so the order checked below comes from sorting and not
-        // from insertion order.
-        addCountdown("Harvest fair", 40);
-        addCountdown("Launch day", 12);
+        // UTC has no daylight saving, so no clock change falls between today and the events.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The events are stored farthest, nearest, middle, so the order checked below comes from
+        // sorting and from neither oldest first nor newest first.
+        addCountdown("Harvest fair", 140);
+        addCountdown("Launch day", 112);
+        addCountdown("Book club", 126);
         String drawn = configureAndDraw(CountdownListWidgetConfigureActivity.class, 74, "CL_1",
                 new int[]{R.id.clw_show_title_cb, R.id.clw_title_lable_dt}, new String[]{null, "Big days"});
+        // Three digits cannot be the month or the day of a date, so these are the day counts.
+        assertTrue(drawn, drawn.contains("Big days") && drawn.contains("112") && drawn.contains("126") && drawn.contains("140"));
         // the default sort is by event date, nearest first
-        assertTrue(drawn, drawn.contains("Big days") && drawn.contains("12") && drawn.indexOf("Launch day") < drawn.indexOf("Harvest fair"));
-    }
-
-    /**
-     * Captured when the test instance is built, before `usedFifteenMinutes` replaces the default
-     * zone.
+        assertInOrder(drawn, "Launch day", "Book club", "Harvest fair");
+    }
+
+    /**
+     * Captured when the test instance is built, before `usedFifteenMinutes` or `countdownList`
+     * replaces the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -158,45 +189,73 @@
 
     /** Lark Notes, a launchable app, in the foreground from 16 to 1 minute ago; the device's zone makes it noon now, so the app's today holds those minutes at any hour. */
     private static void usedFifteenMinutes() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         // `now % 86400000` is the number of milliseconds since UTC midnight, and the offset shifts
         // local time to noon. At 18:00 UTC the offset is 43200000 − 64800000 = −21600000, or
         // UTC−6, which makes local time 12:00. The offset always lies between −12 and +12 hours,
         // so it fits in an int.
         TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % 86400000L), "Noon"));
+        inForeground("org.lark.notes", "Lark Notes", 16, 1);
+    }
+
+    /**
+     * Installs a launchable app that was in the foreground from `from` to `to` minutes ago. The
+     * default zone must already make it noon, because the start of the day is taken from it.
+     */
+    private static void inForeground(String packageName, String label, int from, int to) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
         // Only the hour and minute are cleared, so the start of day keeps the current seconds and
         // milliseconds; at noon local time it still falls well before the usage window.
         Calendar dayStart = Calendar.getInstance();
         dayStart.set(Calendar.HOUR_OF_DAY, 0);
         dayStart.set(Calendar.MINUTE, 0);
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "org.lark.notes";
+        pkg.packageName = packageName;
         pkg.applicationInfo = new ApplicationInfo();
         pkg.applicationInfo.packageName = pkg.packageName;
-        pkg.applicationInfo.nonLocalizedLabel = "Lark Notes";
-        // Installs a package with a plain label, so the drawn lists can show "Lark Notes".
+        pkg.applicationInfo.nonLocalizedLabel = label;
+        // Installs a package with a plain label, so the drawn lists can show that label.
         shadowOf(context.getPackageManager()).installPackage(pkg);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg.packageName;
-        info.activityInfo.name = "org.lark.notes.Main";
+        info.activityInfo.name = packageName + ".Main";
         // A launcher activity resolved for this package makes the app count as launchable.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg.packageName), info);
         ShadowUsageStatsManager usage = shadowOf(context.getSystemService(UsageStatsManager.class));
         // The same stats are registered for both the daily and the best interval, so either query
-        // finds 15 minutes in the foreground today.
+        // finds the same minutes in the foreground today.
         for (int interval : new int[]{UsageStatsManager.INTERVAL_DAILY, UsageStatsManager.INTERVAL_BEST}) {
             usage.addUsageStats(interval, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg.packageName)
-                    .setFirstTimeStamp(dayStart.getTimeInMillis()).setLastTimeStamp(now).setTotalTimeInForeground(15 * 60000L).build());
+                    .setFirstTimeStamp(dayStart.getTimeInMillis()).setLastTimeStamp(now).setTotalTimeInForeground((from - to) * 60000L).build());
         }
-        // A resume 16 minutes ago and a pause 1 minute ago give 15 minutes of foreground time from
-        // the events as well.
-        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg.packageName).setTimeStamp(now - 16 * 60000L)
+        // A resume `from` minutes ago and a pause `to` minutes ago give the same foreground time
+        // from the events as well.
+        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg.packageName).setTimeStamp(now - from * 60000L)
                 .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
-        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg.packageName).setTimeStamp(now - 60000L)
+        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg.packageName).setTimeStamp(now - to * 60000L)
                 .setEventType(UsageEvents.Event.ACTIVITY_PAUSED).build());
+    }
+
+    /**
+     * Lark Notes for 15 minutes, then Wren Maps for 21 and Finch Mail for 18, both earlier today.
+     * The times do not overlap, and longest first is neither the order of seeding nor its reverse.
+     */
+    private static void usedThreeApps() {
+        usedFifteenMinutes();
+        inForeground("org.wren.maps", "Wren Maps", 40, 19);
+        inForeground("org.finch.mail", "Finch Mail", 60, 42);
+    }
+
+    @Test
+    public void appUsageTimeOfThreeApps() {
+        usedThreeApps();
+        String drawn = configureAndDraw(AppUsageWidgetConfigureActivity.class, 81, "AU_1",
+                new int[]{R.id.auw_show_title_box}, new String[]{null});
+        // 15 + 21 + 18 minutes: the total of all apps, not the time of any one of them.
+        assertTrue(drawn, drawn.contains("54|"));
     }
 
     @Test
@@ -254,11 +313,22 @@
     }
 
     @Test
+    public void appUsageListOfThreeApps() {
+        usedThreeApps();
+        String drawn = configureAndDraw(AppUsageDetailWidgetConfigureActivity.class, 82, null,
+                new int[]{R.id.audw_show_title_box}, new String[]{null});
+        // Each app stands beside its own duration, the longest used first.
+        assertInOrder(drawn, "Wren Maps|21m 0s|", "Finch Mail|18m 0s|", "Lark Notes|15m 0s|");
+    }
+
+    @Test
     public void recommendedApps() {
-        usedFifteenMinutes();
+        usedThreeApps();
         String drawn = configureAndDraw(RecommendAppConfigureActivity.class, 77, null,
                 new int[]{R.id.is_show_title, R.id.show_name_input_v, R.id.is_show_appname}, new String[]{null, "Picks", null});
         assertTrue(drawn, drawn.contains("Picks|") && drawn.contains("Lark Notes|"));
+        // Every used app is offered, whatever the order.
+        assertTrue(drawn, drawn.contains("Wren Maps|") && drawn.contains("Finch Mail|"));
     }
 
     /** Types the widget title in the quick pay settings, then places the widget through its configure screen. */
